The volume panel appears as soon as the volume changes, but it only disappears when the hosting player remembers to call dismiss. That leaves every host writing its own hide timer, and when it doesn't, the dark panel stays over the video indefinitely. I'd like the indicator to be able to hide itself a configurable time after the last volume change. Each new change should restart that wait, and an explicit dismiss or removal from the window should cancel it. When nothing is configured, behaviour must stay exactly as it is today, so existing hosts are unaffected.

Today the indicator has two entry points. changeProgress turns the panel from GONE to VISIBLE, clamps the value into 0 to 1, updates the label and icon, and sets the bar. dismiss turns a VISIBLE panel GONE. Nothing in the class ever hides the panel by itself. Once changeProgress has run, the panel stays up until someone outside calls dismiss. The host player creates the indicator, feeds it changed_Volume / maxVolume, and calls dismiss when it decides the gesture is over. So the timing of the hide belongs entirely to the caller. For an overlay that exists to flash a level briefly, that is the piece most hosts end up reimplementing.

I want an optional delay, in milliseconds, held on the view. When it is positive, every changeProgress call restarts a countdown, and when the countdown runs out, dismiss is called. When it is zero, which is the default, no callback is ever posted. A host that never touches the setting then gets exactly the visibility changes it gets now. That matters because the existing player relies on calling dismiss itself, and I must not start hiding the panel under it.

Another approach would be for changeProgress to take the delay as an extra parameter. That would either change the signature the player already calls or add an overload that callers would have to pass on every change. The delay is really a property of how the panel is presented, not of a single volume reading, so a setter with a matching getter fits better. I'm using the view's own postDelayed and removeCallbacks. They run on the UI thread that the view already lives on, need no extra Handler or import, and are tied to the view's attachment. A single final Runnable field that calls dismiss is enough. It is written as an anonymous class to match the plain Java style of the rest of the file.

The scheduling logic lives in one private helper. It always removes any pending callback first, and only then posts a new one, when the delay is positive and the panel is VISIBLE. changeProgress calls the helper as its last step, after setProgress, so the countdown measures time since the panel was last refreshed. Removing first is what makes repeated changes extend the visible time instead of stacking several hide callbacks.

Take a delay of 1500 and calls to changeProgress(0.5f) at time 0 and again at 1000. With the present lines, the panel shows "50%" and stays visible until the host calls dismiss, however long that takes. With the new lines, the first call posts a hide for 1500. The second call cancels it and posts a new one, so the panel goes GONE at about 2500. With the delay left at 0, the same two calls post nothing, and the panel behaves exactly as it does now.

dismiss also has to cancel the pending callback. Otherwise a host that hides the panel early, then shows it again shortly after, could have a stale callback from the earlier round hide the new appearance too soon. I put the removeCallbacks before the visibility check so that it runs even when the panel is already GONE. The callback itself calls dismiss, which simply finds the panel VISIBLE and hides it. Removing a callback that is currently running is harmless.

setAutoDismissDelay clamps negative values to 0 and then reuses the helper. Setting 0 cancels anything pending. Setting a positive value while the panel is visible starts a fresh countdown from that moment, and setting one while the panel is GONE posts nothing. I also override onDetachedFromWindow to drop the pending callback, so a detached indicator holds no queued work. The trade-off is that a panel detached while visible and later reattached stays up until the next changeProgress or dismiss. That matches today's behaviour, so I accept it. Whether the player ever detaches the indicator mid-gesture still has to be checked, but it is probably rare.

The class comment currently says dismiss is how the panel is hidden again, and the changeProgress comment only talks about clamping. Both need a sentence each. One should say the panel also hides itself after the configured delay, and the other that changeProgress restarts that countdown. The label and bar logic, the silent case at exactly 0, the clamping, and the default-locale formatting stay untouched.

A test should pin down several things. With the default delay, no callback is scheduled and the panel stays VISIBLE after changeProgress. With a positive delay, advancing the main looper by that amount leaves the panel GONE. A second changeProgress before expiry pushes the hide out by the full delay again. An explicit dismiss followed by changeProgress is not cut short by the earlier countdown. Setting the delay to 0 while a hide is pending keeps the panel visible. A negative delay reads back as 0 from the getter.

@@ -16,11 +16,20 @@
 /**
  * A vertical overlay panel that shows a volume level in the range 0 to 1 as a percentage label
  * with an icon above it and a filled horizontal bar. changeProgress makes the panel visible and
- * refreshes it. dismiss hides it again.
+ * refreshes it. dismiss hides it again. If an auto-dismiss delay is set, the panel also hides
+ * itself once that many milliseconds pass without another changeProgress call.
  */
 public class MediaVolumeIndicator extends LinearLayout {
     private ProgressBar mProgress;
     private TextView mVolume;
+    /** Milliseconds the panel stays up after the last change; 0 means it never hides by itself. */
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MediaVolumeIndicator(@NonNull Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
 
     /**
      * Clamps value into 0 to 1 first, so 1.4 is shown as 100% and -0.2 as silent.
+     * When an auto-dismiss delay is set, each call restarts the countdown to hiding the panel.
      */
     public void changeProgress(float value) {
         if (getVisibility() == GONE) {
@@ -73,11 +83,39 @@
             mVolume.setText(String.format("%.0f", value * 100) + "%");
         }
         mProgress.setProgress((int) (value * mProgress.getMax()));
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
+        removeCallbacks(mAutoDismissAction);
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the panel stays visible after the last changeProgress call
+     * before hiding itself. Zero or a negative value turns auto-hiding off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissAction);
+        if (mAutoDismissDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mAutoDismissAction, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissAction);
+        super.onDetachedFromWindow();
+    }
 }
